A media download that stops without ever emitting a Success or an Error leaves the home screen stuck. If the downloader's flow simply completes, or fails with an exception, the fetch's progress never ends: the button stays disabled, the spinner keeps turning, and the last intermediate download state stays in the UI state. Such a download should end the progress as a finished one does and leave no stale download state behind. An exception must still reach the caller, the handling of Success and Error must not change, and cancelling the caller must not touch the UI state.

The only place in this function that ends the fetch's progress is the branch inside collect that tests for DownloadState.Success or DownloadState.Error. It passes the UI state through withDownloadFinished and sets isPostUrlValid to true, and the comment above it says what that means: the button is enabled, the spinner stops and the field leaves the fetch's marking. All of this depends on the downloader emitting one of those two states. Nothing runs when the flow ends in another way, because the chain goes straight from flowOn to collect.

A Flow gives no such guarantee. It can complete after an intermediate state, complete without emitting anything, or throw. In each case collect returns or rethrows, and the UI state keeps whatever was last written to it. The user then sees a download that looks as if it is still running, with the button disabled, although no work is left. The downloaders probably turn most failures into an Error themselves, but this function should not rely on that for every path.

I want one hook that sees both normal completion and failure, and onCompletion is that operator. Placed after flowOn, it runs in the collector's context, so its state write happens where the existing writes happen. It also does not swallow the exception, so a caller that handles failures today still receives them. The catch operator would miss the flow that ends quietly, and it would have to build a DownloadState.Error, whose constructor I would need to check first. A plain finally block could cover the same paths, but onCompletion fits the existing chain better.

The hook must do nothing when the download has already reported its outcome, otherwise it would wipe the Success or Error that the screen should show. I therefore keep a local variable, endedByState, and assign it on every emission from the same Success or Error test that guards the existing branch. Because it is assigned each time, it describes the latest state: if a downloader emits an intermediate state after a Success and then stops, the progress is still ended properly.

When the hook does act, it sets both download states to null and then applies withDownloadFinished and isPostUrlValid = true, the same pair the Success and Error branch uses. Null matches how the function begins, since the header says that both download states are cleared first. Leaving the last intermediate state in place would end the spinner of the fetch but could still show a half-done download. Clearing and finishing go into a single assignment, so no observer sees one without the other.

Cancellation needs care. If the caller's coroutine is cancelled, a newer download may already own the UI state, and a late cleanup could clear its progress. So the hook only acts while currentCoroutineContext().isActive is true. Checking for CancellationException instead would be too broad: a withTimeout inside a downloader throws a subclass of it while the caller is still active, and that download should end its progress. The context check tells these two cases apart.

Take a video flow that emits one intermediate state and then throws an IOException. Today videoDownloadState keeps that intermediate state, withDownloadFinished is never called, and the exception leaves collect. With the hook, endedByState is false and the caller is active, so videoDownloadState becomes null, the progress ends, isPostUrlValid is true, and the same IOException still reaches the caller. For a flow that emits an intermediate state and then Success, endedByState is true at completion, so the Success stays in videoDownloadState exactly as it does now.

Tests should feed fake flows through the view model's dependencies: one that is empty, one that stops after an intermediate state, one that throws, and one that ends in Success or Error. The first three should end with both states null and the progress ended, and the throwing one should also rethrow. The last should keep its final state. A further test should cancel the collecting coroutine midway and check that the UI state is left as it was. The header comment also has to describe the new ending, because it currently names only Success and Error.

@@ -3,14 +3,19 @@
  * download states are cleared first. Then the video or image downloader from the view model's
  * dependencies is chosen by type and collected, and each emitted state is written into the
  * matching field. A Success or Error also passes the state through withDownloadFinished and marks
- * the post URL valid.
+ * the post URL valid. A downloader that completes or fails with neither of them has both download
+ * states cleared again and its progress ended in the same way, and an exception still reaches the
+ * caller. Cancelling the caller leaves the UI state as it is.
  */
 package app.download
 
 import dordeza.pinload.app.model.DownloadState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.isActive
 
 /**
  * Any type other than DOWNLOAD_TYPE_VIDEO, this one included, takes the image path.
@@ -41,10 +46,27 @@
             nameOfPhotoOrVideo,
         )
 
-    // flowOn moves only the downloader's upstream work to IO; collection and the state writes stay
-    // on the caller's context.
+    // Whether the latest emitted state is a Success or Error, which ends the progress by itself.
+    var endedByState = false
+
+    // flowOn moves only the downloader's upstream work to IO; completion, collection and the state
+    // writes stay on the caller's context.
     downloader
         .flowOn(Dispatchers.IO)
+        .onCompletion {
+            // The flow may complete or throw without a Success or Error. The progress has to end
+            // then too, and no intermediate state may stay behind. If the caller itself was
+            // cancelled, the UI state may already belong to a newer download, so it is left alone.
+            if (!endedByState && currentCoroutineContext().isActive) {
+                homeViewModel.uiState.value =
+                    withDownloadFinished(
+                        homeViewModel.uiState.value.copy(
+                            videoDownloadState = null,
+                            imageDownloadState = null,
+                        ),
+                    ).copy(isPostUrlValid = true)
+            }
+        }
         .collect { downloadState ->
             if (typeOfDownload == DOWNLOAD_TYPE_VIDEO) {
                 homeViewModel.uiState.value =
@@ -59,7 +81,9 @@
             }
             // A finished download ends the fetch's progress (as DownloadStateUpdater does): the
             // button is enabled, the spinner stops, and the field leaves the fetch's marking.
-            if (downloadState is DownloadState.Success || downloadState is DownloadState.Error) {
+            endedByState =
+                downloadState is DownloadState.Success || downloadState is DownloadState.Error
+            if (endedByState) {
                 homeViewModel.uiState.value =
                     withDownloadFinished(homeViewModel.uiState.value).copy(isPostUrlValid = true)
             }
